sumSwitch and sumSwitchB settle on -1 for arrays whose length leaves a remainder of 1 when divided by 3, yet callers receive 0, as they do for a remainder of 2. Both methods should report -1 there, so the two cases can be told apart.

Both methods take the array length modulo 3 into mode and then fill result: the sum when mode is 0, -1 when mode is 1, and the initial 0 otherwise. The last line then returns result only when mode is 0 and a literal 0 in every other case. The -1 is therefore assigned and thrown away, and the mode 1 branch has no effect on any caller. The Javadoc on sumSwitch even describes this, but it reads as a description of a slip rather than of a purpose, since the only thing that branch does is choose a different value.

Returning result directly is enough. By the time the return is reached, result already holds the right value for all three remainders, so the conditional adds nothing except the loss of -1. I could instead delete the mode 1 branch and make 0 the official answer, but that would discard the only distinction the code tries to draw between remainders 1 and 2. Summing every length would go further still and abandon the choice by length altogether.

With {7}, mode is 1: the present lines set result to -1 and return 0, and the new ones return -1. With {4, 5}, mode is 2, result is never reassigned, and both give 0. {1, 2, 3} gives 6 either way, and an empty array has mode 0 and an empty sum, so it stays at 0. A null array still fails at the length read.

The change is visible to anyone passing 1, 4, 7 and so on elements, so any caller that treats 0 as the answer for those lengths still has to be checked. -1 is also not a unique marker, because {-1, 0, 0} genuinely sums to -1; I want the Javadoc to say so. The comments on both methods have to follow the new results. A test should pin lengths 0 to 4 on both methods, so that each remainder is covered and the two stay in step.

@@ -420,10 +420,11 @@
 
   /**
    * Chooses by length modulo 3. Lengths 0, 3, 6 and so on return the sum, so {1, 2, 3} gives 6.
-   * Every other length returns 0. For mode 1, result is set to -1, but the final expression uses
-   * result only when mode is 0.
+   * Lengths 1, 4, 7 and so on return -1, and lengths 2, 5, 8 and so on return 0. A result of -1
+   * can also be a real sum, as for {-1, 0, 0}, so check the length where the difference matters.
    */
   int sumSwitch(int[] numbers) {
+    // Stays 0 when the length leaves a remainder of 2.
     int result = 0;
     int mode = numbers.length % 3;
     if (mode == 0) {
@@ -435,7 +436,7 @@
     } else if (mode == 1) {
       result = -1;
     }
-    return mode == 0 ? result : 0;
+    return result;
   }
   /**
    * While-loop sum, the same as sumWhile.
@@ -680,9 +681,11 @@
   }
 
   /**
-   * Same modulo-3 choice as sumSwitch: only lengths divisible by 3 return the sum.
+   * Same modulo-3 choice as sumSwitch: only lengths divisible by 3 return the sum. A remainder of
+   * 1 returns -1 and a remainder of 2 returns 0.
    */
   int sumSwitchB(int[] numbers) {
+    // Stays 0 when the length leaves a remainder of 2.
     int result = 0;
     int mode = numbers.length % 3;
     if (mode == 0) {
@@ -694,7 +697,7 @@
     } else if (mode == 1) {
       result = -1;
     }
-    return mode == 0 ? result : 0;
+    return result;
   }
   /**
    * Index-based sum, the same as sumIndexed.
